When a selected item is made up of several shapes, the select handles go around the first shape only. The rest of the item sits outside them, so it looks as if just one part is selected, and which part depends on the order of the shapes. The handles should surround the whole item, all its shapes together, with a thin line in the selection colour joining them so that the separate parts read as one selection. A part with nothing to draw must not influence where the handles go. Items with a single shape should look exactly as they do now.

An item carries an array of shapes, and the drawing code treats that array unevenly. Just before the handles are drawn, shapes are filled one by one through `selectedShapes[i]`, but the call to `drawHandles` passes `selectedShapes[0]` alone. The comment above that call says as much: only the first shape is used, even when the item holds several. From there on `drawHandles` knows one shape, takes its `getBounds2D()`, widens it and puts the squares on the result.

For a single shape this is right. For several, the squares mark a part of the item and leave the others outside, although the item is selected as a whole. Which part gets them depends on the array order, which means nothing to the person looking at the chart.

The obvious alternative is to call `drawHandles` once per shape. I decide against it: every part would then get its own eight squares, and the picture would suggest several selected objects instead of one. One set around everything matches what is selected, so I pass the whole array down and work out one rectangle there. `drawHandles` is private, so I can change its parameter freely. `MyEditor` calls `drawHighlight(g, holder.getItems(), mInfo)`, and that signature is not affected.

Take an item that gets handles, is not an outer frame, and holds two rectangles, one at (10, 10) and one at (100, 50), each 40 wide and 20 high. The widening is `mLineWidth + mGap`, so 2.1 + 2 = 4.1. Today the handle rectangle runs from (5.9, 5.9) to (54.1, 34.1), and the second rectangle lies completely outside it. With the combined bounds, the rectangle before widening is at (10, 10), 130 wide and 60 high, and afterwards it runs from (5.9, 5.9) to (144.1, 74.1), enclosing both parts.

That example also shows a side effect of the larger rectangle. The middle of its top edge is at x = 75, in the gap between the two parts, so a square there would float with nothing next to it. That is why I want a thin line along the handle rectangle when the array has more than one entry. It uses the selection colour that is already set at that point, and a width of 1, thinner than the 2.1 of the highlight, so it stays secondary. I draw it before the squares so that they lie on top of it.

Combining bounds has one trap. A `GeneralPath` with no segments reports its bounds as a zero-sized rectangle at the origin. Added blindly, it would stretch the handles to the top left corner of the drawing. I therefore leave out any shape whose path iterator is done from the start. Testing `isEmpty()` on the bounds would be wrong, because a horizontal or vertical line has bounds of zero height or width and would be dropped although it is drawn. `createUnion` works from the minimum and maximum coordinates and handles such flat bounds properly.

The same rule improves a second case. If the first entry is a path without segments and the second is the rectangle at (100, 50), the present code places all the squares around the origin, between -4.1 and 4.1 in both directions. With the empty path ignored they go from (95.9, 45.9) to (144.1, 74.1). The thin line also appears here, since the condition looks at the array length and not at how many shapes have an outline; it then simply follows the one real part, which I find acceptable.

If no shape has any segment, there is nothing to combine, and I fall back to the bounds of the first shape, which is today's result. A single shape also returns its own `getBounds2D()` untouched, whatever rectangle type that is, and gets no line, so the handles of such an item stay where they are. Outer frames keep a widening of zero, so with several shapes their handles and line lie directly on the combined bounds.

The line needs its own stroke. `drawHandles` does not set a stroke today, and whoever uses the graphics afterwards should not inherit a new one from it, so I read the current stroke first and put it back after drawing the line. That needs the `java.awt.Stroke` import. The comment at the call and the parameter description both speak of one shape and have to change too.

A test can draw into a `BufferedImage`. It should pin down that two separate rectangles get selection-coloured squares at the four corners of their combined, widened bounds and a line between them, that a leading empty path does not pull anything to the origin, that a flat line still counts towards the bounds, and that a one-shape item gives the same pixels as before. It should set `Menu.selectionBackground` itself, since the default presumably varies with the look and feel.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
@@ -35,6 +36,9 @@
 
 	/* Stroke width for the selection highlight */
 	private static float mLineWidth = 2.1f;
+
+	/* Width of the line joining the select handles of an item with several shapes */
+	private static float mJoinLineWidth = 1.0f;
 
 	/* Gap between the highlight and the selected shape */
 	private static int mGap = 2; 
@@ -101,8 +105,8 @@
 						g.fill(selectedShapes[i]);
 					}
 				}
-				// Handles use only the first shape of the item, even when it holds several.
-				drawHandles(g, selectedShapes[0], tempItem, anEditorInfo,bIsOuterFrame);
+				// One set of handles goes around all the shapes of the item together.
+				drawHandles(g, selectedShapes, tempItem, anEditorInfo,bIsOuterFrame);
 			}
 		}
 	}
@@ -132,25 +136,33 @@
 	}
 
 	/**
-	 * Draws the select handles around the specified shape. This method is called to draw select handles
-	 * around frame, legend, axis items.
+	 * Draws one set of select handles around the specified shapes. This method is called to draw select handles
+	 * around frame, legend, axis items. If there are several shapes, a thin line joins the handles.
 	 * @param g the graphics on which to draw the select handles
-	 * @param aShape the shape around which the select handles have to be drawn
-	 * @param anItem the reference to ItemInfo corresponding to the shape
+	 * @param someShapes the shapes of the item, which the select handles have to surround together
+	 * @param anItem the reference to ItemInfo corresponding to the shapes
 	 * @param anEditorInfo the reference to the EditorInfo. This is required to query the spec.
 	 * @param bIsOuterFrame whether the item is an outer frame
 	 */
-	private static void drawHandles(Graphics2D g, Shape aShape, ItemInfo anItem, EditorInfo anEditorInfo,boolean bIsOuterFrame) {
+	private static void drawHandles(Graphics2D g, Shape[] someShapes, ItemInfo anItem, EditorInfo anEditorInfo,boolean bIsOuterFrame) {
 		if (needsHandles(anItem.getId(), anEditorInfo)) {
 			// Outer frames use the bounds as they are; other items are offset by mLineWidth + mGap
 			float floatingFactor = mLineWidth + mGap;
 			if (bIsOuterFrame)
 				floatingFactor = 0.0f;
 			g.setColor(mSelectionColor);
-			Rectangle2D boundingRect = aShape.getBounds2D();
+			Rectangle2D boundingRect = getCombinedBounds(someShapes);
 			// Offset for line thickness
 			boundingRect.setRect(boundingRect.getX() - floatingFactor, boundingRect.getY() - floatingFactor,
 					boundingRect.getWidth() + 2*floatingFactor, boundingRect.getHeight() + 2*floatingFactor);
+			// With several shapes a handle can lie in the gap between them, so a thin line
+			// joins the handles. It is drawn first to keep the handles on top.
+			if (someShapes.length > 1) {
+				Stroke previousStroke = g.getStroke();
+				g.setStroke(new BasicStroke(mJoinLineWidth));
+				g.draw(boundingRect);
+				g.setStroke(previousStroke);
+			}
 			// Four corners first, then the four edge midpoints.
 			drawHandlerSquare(g, boundingRect.getX(), boundingRect.getY());
 			drawHandlerSquare(g, boundingRect.getX() + boundingRect.getWidth(), boundingRect.getY());
@@ -161,6 +173,31 @@
 			drawHandlerSquare(g, boundingRect.getX(), boundingRect.getY() + boundingRect.getHeight()/2);
 			drawHandlerSquare(g, boundingRect.getX() + boundingRect.getWidth()/2, boundingRect.getY() + boundingRect.getHeight());
 		}
+	}
+
+	/**
+	 * Returns the smallest rectangle that holds all the given shapes. A path without segments
+	 * reports its bounds at the origin although nothing is drawn there, so it is left out.
+	 * @param someShapes the shapes of one item, at least one
+	 * @return the bounds of all the shapes together, or those of the first shape if none has a segment
+	 */
+	private static Rectangle2D getCombinedBounds(Shape[] someShapes) {
+		Rectangle2D combinedBounds = null;
+		for (int i = 0; i < someShapes.length; i++) {
+			// Rectangle2D.isEmpty() is no use here, it is also true for a horizontal or vertical line.
+			if (!someShapes[i].getPathIterator(null).isDone()) {
+				Rectangle2D shapeBounds = someShapes[i].getBounds2D();
+				if (combinedBounds == null) {
+					combinedBounds = shapeBounds;
+				} else {
+					combinedBounds = combinedBounds.createUnion(shapeBounds);
+				}
+			}
+		}
+		if (combinedBounds == null) {
+			combinedBounds = someShapes[0].getBounds2D();
+		}
+		return combinedBounds;
 	}
 
 	/**
